Calling setData more than once on the invitation tree screen does not refresh the tree. Every call leaves the earlier father branch in place and puts one more tree view on top of those already in the container, so old and new invitations are drawn together. Each call should show only the tree for the data it receives, so that the result can be trusted. The first display should stay as it is.

The root field is created once per activity with TreeNode.root() and is never replaced. Its own comment says that each setData call appends another father branch under it. At the end of manageNodes, an AndroidTreeView is built from that same root, and its view is added to the RelativeLayout found by ViewIds.treeContainer. Nothing takes the previous view out, and the comment there admits this as well. So two kinds of state survive a call: the nodes under root and the views in the container. Both have to be dealt with, because fixing only one of them still leaves stale content on the screen.

Take a first call with father "A" and a second call with father "B". Under the present lines, root holds two father branches after the second call, and the container holds two tree views, the second of which is built from a root that still includes "A". The two views share a RelativeLayout and get no layout rules here, so they probably overlap. With the new lines, root holds only the "B" branch after the second call, and the container holds one tree view. For a single call with "A" the result is the same as today: one branch and one view.

For the nodes, I assign a fresh TreeNode.root() at the start of setData. Root stays a field because manageNodes reads it when it builds the AndroidTreeView, and passing it as a parameter would change the signature of a public method. Resetting it inside manageNodes would be wrong, since by then setData has already hung the father branch under it. I also prefer a new root to removing the old children one by one, because no node from the earlier tree can then leak into the new one.

For the views, calling removeAllViews on the container would be shorter, but the container may hold other children from the layout, and I would have to check that first. Remembering the one view this class added and removing exactly that view is safe either way. The view is read from treeView once and kept in a local, so the object that is stored is certainly the object that was added; a second read of the property might build another view. The removal sits directly before addView, so the old tree stays up until the new one is ready. One consequence is that a direct call to manageNodes now also replaces the displayed tree instead of stacking another, which matches the aim.

The screen probably loads its data only once today, so the fault shows up only when setData is called again, for instance by a later reload. A test should call setData twice with different fathers and check that the container's child count grows by one in total, not by two, and that only the second father's value appears. It should compare against the count before the first call, in case the layout already puts something in the container. A single call should still add exactly one view.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * Invisible library root that both setData and manageNodes add to; each setData call appends
-     * another father branch under it.
+     * Invisible library root that both setData and manageNodes add to; each setData call starts
+     * with a new one, so it only ever holds the father branch of the latest data.
      */
     private var root: TreeNode = TreeNode.root()
+
+    /**
+     * The tree view currently in the container, or null before the first tree is drawn. It is kept
+     * so that the next tree can take its place.
+     */
+    private var shownTreeView: View? = null
+
     private fun getData() {
 
         // Both outcomes hide the progress bar. On success data is asserted non-null with !!, so a
@@ -66,7 +73,13 @@
 
     }
 
+    /**
+     * Draws the tree for the given data in place of any tree drawn by an earlier call.
+     */
     fun setData(data: Data) {
+
+        // Nodes of an earlier call hang under the old root, so they are dropped together with it.
+        root = TreeNode.root()
 
         // A null or empty father shows a "..." placeholder labelled no_invited. Otherwise the
         // father's value is shown with the you_invited_by label, and the self label gets a
@@ -116,11 +129,14 @@
         // The view is built from root only after all nodes exist; nodes marked isExpanded start
         // open.
         val treeView = AndroidTreeView(this, root)
+        val newTreeView = treeView.view
         var viewGroup = findViewById<RelativeLayout>(ViewIds.treeContainer)
 
-        // Every call adds a further tree view to the container rather than replacing the previous
-        // one.
-        viewGroup.addView(treeView.view)
+        // Only the tree view added by an earlier call is removed; anything else in the container
+        // stays.
+        shownTreeView?.let { viewGroup.removeView(it) }
+        viewGroup.addView(newTreeView)
+        shownTreeView = newTreeView
 
     }
 
